Free play ("自由经营") always starts at stage 1, and the mode screen gives no way to choose a different stage. The stage line can only be read, and the left and right keys do nothing. Players who have already got further in the story mode should be able to replay any stage they have reached. The screen should let them step through those stages, show which way they can still move, and start the chosen stage with the usual confirm key. Story mode, its saves and its revive counting must behave exactly as they do now.

This screen comes up before a stage starts, and it serves both modes. For story mode, with `mode == 1`, the constructor either resumes from the save or sets `manager.stage = 1`. A resume reads `role~mode~level~revives` through `manager.loadSave(1)` and uses level plus one as the stage. For free mode, with `mode == 2`, `resumeSave` is probably never set, so the `else` branch runs and the stage is always 1. `onKey` handles only -6, -5 and `KEY_NUM5`, which start the game, and -7, which goes back. Free play therefore has one fixed entry point, and the "第 N 关" line it renders can never show anything but 1.

The information I need to open more stages already exists. Every confirm in story mode calls `manager.saveProgress(this.mode - 1, manager.stage - 1, this.revives)`, so the save always holds the last story stage the player started. That is field 2, and it is zero-based. Reading it back with `loadSave(1)` and `StringUtil.split(..., "~")` is exactly what the resume path already does. That makes it the natural source for "how far may free play go". I do not need a new stored format or a new setting, and the save layout stays untouched.

The screen needs one new piece of state, the highest stage the player may pick. I set it once in the constructor. In free mode it comes from a small static helper that parses the story save. In story mode it is simply the current `manager.stage`, because nothing reads it there. The helper wraps the parse in the same `try`/`catch (Exception ex)` plus `System.out.println` style the constructor already uses for the background image. If no story save exists yet, or it is malformed, the limit falls back to 1. That is exactly today's behaviour, so a fresh install looks the same as before, apart from the hint text.

For input I add left and right handling to the existing `switch`. The file already works with raw key codes for the soft keys, so I use -3 and -4 for the direction keys and add `Canvas.KEY_NUM4` and `Canvas.KEY_NUM6` for keypad phones, alongside the existing `KEY_NUM5`. Each branch changes the stage only when `this.mode == 2`. Left stops at 1 and right stops at the limit. I clamp rather than wrap, so the arrows can honestly show which way is still open.

There is one trap in the `switch`. The last case, -7, has no `break`. If I appended the new cases after it, "back" would fall straight into stage stepping. So the new cases go between the confirm block's `break` and `case -7`, and -7 stays the last case exactly as it is now.

I thought about keeping the selected stage in a private field and only copying it into `manager.stage` on confirm. The rest of the screen already treats `GameManager.instance.stage` as the single source of truth, though. `render` reads it directly, and the game screen that `switchScreen(4)` opens probably reads it too. Changing `manager.stage` in place keeps one value and means the render code needs no special case for free mode. Story mode is unaffected, because the confirm path still does its `lastStage`/`revives` bookkeeping and calls `saveProgress` only under `mode == 1`. Picking a stage in free play therefore never overwrites the story save it reads from.

Rendering gets a small mode-2 block under the existing stage line. It draws "<" to the left when `stage > 1` and ">" to the right when `stage < maxStage`, both on the same y of 150 as "第 N 关". It also draws a one-line hint, "左右键选择关卡", at y 180 above `drawOverlay`. The screen is drawn at 240 wide, so x values of 60 and 180 with `HCENTER` keep the arrows clear of the centred text. Story mode draws exactly what it draws today. The class comment that lists the two modes gets a short note saying free play can pick any stage already reached, so it stays accurate.

Here is a concrete case. Say the story save reads "0~0~4~2". Today, opening free play gives stage 1, and pressing -4 does nothing at all. With the new logic, `maxStage` becomes 4 + 1 = 5. Four presses of right move the stage 1→2→3→4→5, and the ">" disappears at 5. A fifth press leaves it at 5. Confirm then starts stage 5 and writes no save. Now take a player with no story save. `loadSave(1)` probably returns null or an empty string, so either `split` or `parseInt`/indexing throws. The helper catches that and returns 1, so neither arrow shows and the stage stays 1, as it does now.

There are a few edge cases. A save whose level field is 0 gives 1, which the `reached > 1` check folds into the same fallback. Each visit probably builds a fresh `ModeScreen` from `GameManager`, so the limit is recomputed every time. That should be checked, but a stale limit would only lag one story start behind, never overshoot. The `ModeScreen(int)` constructor signature and the class's public surface stay the same, so `GameManager` and `Layout` compile unchanged.

A test should pin down several behaviours. Story mode must ignore -3/-4/4/6 completely. Free mode must clamp at 1 and at the stage parsed from the save. A missing or garbled save must give a limit of 1. -7 must still only call `switchScreen(3)` and must not change the stage. A free-mode confirm must never call `saveProgress`.

@@ -8,6 +8,7 @@
 
 /**
  * 关卡前的模式画面：1 闯关模式（新游戏与继续游戏），2 自由经营
+ * 自由经营可用左右键在闯关已到达的关卡中选择
  */
 public final class ModeScreen extends BaseScreen
   implements GameScreen
@@ -26,6 +27,11 @@
    */
   private int lastStage;
 
+  /**
+   * 自由经营可选的最高关卡
+   */
+  private int maxStage;
+
   private Image background;
 
   public ModeScreen(int mode)
@@ -42,6 +48,7 @@
     } else {
       manager.stage = 1;
     }
+    this.maxStage = (mode == 2) ? readUnlockedStage(manager) : manager.stage;
 
     try
     {
@@ -52,6 +59,26 @@
       System.out.println("Load BGImage ERR!");
     }
     setSoftKeys(false, 0, 1);
+  }
+
+  /**
+   * 读取闯关存档中到达过的最高关卡，读不到时只开放第 1 关
+   */
+  private static int readUnlockedStage(GameManager manager)
+  {
+    try
+    {
+      String[] fields = StringUtil.split(manager.loadSave(1), "~");
+      int reached = Integer.parseInt(fields[2]) + 1;
+      if (reached > 1) {
+        return reached;
+      }
+    }
+    catch (Exception ex)
+    {
+      System.out.println("Load Save ERR!");
+    }
+    return 1;
   }
 
   public final void onKey(int keyCode)
@@ -72,6 +99,20 @@
       }
       manager.switchScreen(4);
       break;
+    case -3:
+    case Canvas.KEY_NUM4:
+      // Free mode steps down through the stages, never below the first.
+      if (this.mode == 2 && manager.stage > 1) {
+        manager.stage -= 1;
+      }
+      break;
+    case -4:
+    case Canvas.KEY_NUM6:
+      // Free mode steps up, but only to the furthest stage reached in story mode.
+      if (this.mode == 2 && manager.stage < this.maxStage) {
+        manager.stage += 1;
+      }
+      break;
     case -7:
       manager.switchScreen(3);
     }
@@ -90,6 +131,15 @@
     g.setColor(0xFFFFFF);
     g.drawString(this.modeNames[this.mode - 1], 120, 120, Graphics.TOP | Graphics.HCENTER);
     g.drawString(new StringBuffer().append("第 ").append(GameManager.instance.stage).append(" 关").toString(), 120, 150, Graphics.TOP | Graphics.HCENTER);
+    if (this.mode == 2) {
+      if (GameManager.instance.stage > 1) {
+        g.drawString("<", 60, 150, Graphics.TOP | Graphics.HCENTER);
+      }
+      if (GameManager.instance.stage < this.maxStage) {
+        g.drawString(">", 180, 150, Graphics.TOP | Graphics.HCENTER);
+      }
+      g.drawString("左右键选择关卡", 120, 180, Graphics.TOP | Graphics.HCENTER);
+    }
 
     drawOverlay(g);
   }
